The logic that decides whether the video frame shows the player is hard to follow. Its conditions are double negatives, the controller is looked up again for every check, and the same attach or detach decision is tested several times over. Make updateAttachState read as one clear decision, so it can be changed safely. When video attaches, detaches or resets must stay exactly as it is.

updateAttachState answers one question, whether the player should be attached, but spells it out several times. It computes showVideoFrame as the negation of "paused and not in picture-in-picture", then picks DETACHED through a chain of negated terms. It then branches on the value it has just assigned, with an else-if for the only other value possible at that point, and tests it for ATTACHED once more in the final reset. Each step fetches the singleton again, so the real condition is buried in repeated lookups.

I want to state the decision once, positively, in a local boolean: the frame may be shown, video is requested, there is a current item and the controller is ready. By De Morgan this is the exact opposite of the present DETACHED condition, and keeping the terms in the same order keeps the same short-circuiting. attachState follows from that boolean and is still assigned before the player is touched. One local reference to the controller serves the whole method; I assume getInstance returns the same object throughout, as its name suggests.

The two guards around setPlayer go as well. They compare the held player with the wanted one, and setPlayer already returns at once when handed the player it holds, so a single call with either the controller's player or null does the same work. The private getPlayer accessor exists only for those guards and can go with them. I could keep the guards and merely shorten them, but that would leave the same comparison in two layers. A separate helper for the condition seems unnecessary, since only this method needs it.

The reset needs the most care. Today it requires showVideoFrame, a changed state and ATTACHED. Being attached already implies showVideoFrame, so asking whether we attach now and were not ATTACHED before is equivalent. Take screenPaused true, picture-in-picture true, the other conditions met, an old state of NONE and a playback state of Paused: both forms attach the player and end in ATTACHED. With picture-in-picture false instead, both pass through DETACHED, let go of any held player and skip the reset. If the playback state is neither Paused nor Started on a fresh attach, both end in NONE with the player still attached, so the next call evaluates the reset again.

One small difference is that getState is no longer read when the state changes to DETACHED while the frame may be shown. Its result is unused there, and it is probably a plain getter, though that deserves a quick check. Tests should pin down the four combinations of screenPaused and picture-in-picture, each remaining condition failing alone, a controller whose player changes while attached, and the reset to NONE, including that an already ATTACHED frame stays ATTACHED whatever the playback state.

@@ -74,10 +74,6 @@
 		}
 	}
 
-	private ExoPlayer getPlayer() {
-		return player;
-	}
-
 	/**
 	 * Drops view references without detaching the player, so setPlayer(null) must run first to
 	 * unhook surface and listener.
@@ -90,34 +86,28 @@
 	}
 
 	public void updateAttachState() {
+		PlaybackController controller = PlaybackController.getInstance();
+
 		// set subtitle visibility
-		ViewHelper.setVisible(subtitleView, PlaybackController.getInstance().isCaptionsVisible());
+		ViewHelper.setVisible(subtitleView, controller.isCaptionsVisible());
 
 		// save old attach state so we can compare after
 		AttachState oldAttachState = attachState;
 
 		// we don't show the video frame while the screen is paused, unless in picture-in-picture
-		boolean showVideoFrame = !(PlaybackController.getInstance().screenPaused && !PlaybackController.getInstance().isPictureInPicture());
+		boolean showVideoFrame = !controller.screenPaused || controller.isPictureInPicture();
 
 		// determine the attach state
-		attachState = !showVideoFrame || !PlaybackController.getInstance().requestsVideo || PlaybackController.getInstance().getCurrentItem() == null || !PlaybackController.getInstance().isReady() ?
-				AttachState.DETACHED : AttachState.ATTACHED;
+		boolean attach = showVideoFrame && controller.requestsVideo && controller.getCurrentItem() != null && controller.isReady();
+		attachState = attach ? AttachState.ATTACHED : AttachState.DETACHED;
 
-		// attach or detach the player to match the attach state
-		if(attachState == AttachState.ATTACHED) {
-			if (getPlayer() != PlaybackController.getInstance().getPlayer()) {
-				setPlayer(PlaybackController.getInstance().getPlayer());
-			}
-		} else if(attachState == AttachState.DETACHED) {
-			if (getPlayer() != null) {
-				setPlayer(null);
-			}
-		}
+		// attach or detach the player to match, setPlayer ignores a player that is already set
+		setPlayer(attach ? controller.getPlayer() : null);
 
 		// reset the attach state if it changed to attached while we're neither paused nor started
-		if(showVideoFrame && oldAttachState != attachState) {
-			PlaybackState state = PlaybackController.getInstance().getState();
-			if(attachState == AttachState.ATTACHED && state != PlaybackState.Paused && state != PlaybackState.Started) {
+		if(attach && oldAttachState != AttachState.ATTACHED) {
+			PlaybackState state = controller.getState();
+			if(state != PlaybackState.Paused && state != PlaybackState.Started) {
 				attachState = AttachState.NONE;
 			}
 		}
